Tapping "配载装车" on a new allotment sends the save-and-dispatch request the moment the form checks pass. The same happens when an existing allotment is saved with dispatch. Dispatching sends the truck off with the selected waybills, so a stray tap or a wrongly picked station or vehicle goes straight to the server with no chance to back out.

Before any dispatch request goes out, the screen should show a short summary and ask the user to confirm. For a new allotment the summary is station, plate and waybill count. For an edit it is vehicle and main driver. Cancelling must send nothing. Plain saves stay immediate.

In the new-allotment flow, `onClick` routes the dispatch button to `submitAllot(true)`. That method checks the station, the truck and plate, the drivers and the order list. If all pass, it calls `saveAndDispatch()`, which shows progress and fires request 2006 straight away. The edit flow works the same way. `saveModifiedInfo(true)` checks the vehicle and the main driver's name and phone, then immediately shows "保存中..." and calls `modifyAllotInfoAndDispatch` under 2008. The subclass for modifying allotments inherits this path. In neither flow does the user see what is about to be dispatched before it happens, and dispatch is the consequential action here.

The confirmation belongs after validation, not in `onClick`. If I asked first, the user could confirm and then hit "运输车辆必须关联！" or a driver error, which is backwards. It also means the summary can use only values the checks have just proven non-empty. In `submitAllot`, by the time the dispatch branch runs, `selectedStation` is non-null, `selectedTruck.truck.plateNumber` is non-empty and matches the input, and `orderIds` is non-null with a non-zero size. So the message can safely read station name, plate and `orderIds.size()`.

In `saveModifiedInfo`, the checks prove that `carInput` and `firstDriverName` hold non-empty trimmed text. They do not prove that `selectedTruck.truck` or `selectedStation` are set, so that summary uses the two input texts rather than the model objects.

I want one dialog helper shared by both flows. It takes the message and a `Runnable` to run on the positive button, and the negative button is null so it just dismisses. A plain `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` fits the file's existing anonymous-free but conventional style. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already depends on.

For the edit flow, the request half of `saveModifiedInfo` moves into a private method that the dialog callback can call. The validations stay where they are, and the non-dispatch path calls the sender directly, so a plain save behaves exactly as today: progress, `buildModifyEntity()`, `modifyAllotInfo` under 2008. The progress dialog now appears only after confirmation, so a cancelled prompt leaves no spinner behind. The request codes, the handlers and the toasts are unchanged.

`submitAllot(true)` still returns true once the dialog is shown, even though the request may never go out. That stays consistent with its Javadoc: false marks a failed station, vehicle, driver or empty-list check, and none of those failed. Dismissing the dialog with back or an outside tap just closes it, and nothing is sent. If the activity is recreated while the dialog is open, the dialog is gone and nothing is sent either, which is the safe outcome. Callers of `saveModifiedInfo` keep the same signature. Only the dispatch variant now waits for a tap.

Here is an example for a new allotment. The station is "A站" with id 15, the truck plate matches the input, and the station has 3 inventory orders. Today a tap on "配载装车" shows "保存并发车中..." and sends 2006 with those 3 ids at once. With the prompt, a dialog titled "确认发车" reads "到站：A站", the plate, and "运单：3单". Only "确定" leads to `saveAndDispatch()` and 2006. "取消" sends nothing and leaves the form as it was. A tap on "配载UI" still goes through `saveAllot()` and 2005 without a prompt.

A test should pin several things. Dispatch in both flows produces the dialog with the validated values and no request before confirmation. Confirming sends exactly one 2006 or 2008 request of the dispatch kind. Cancelling sends none and shows no progress. The non-dispatch paths still send immediately. A failed validation still shows its toast and no dialog.

@@ -11,6 +11,8 @@
 package com.alsalio.nktms.app.operation.activity.allot.allot_module;
 
 import com.alsalio.nktms.utils.DataHolderIntent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -466,8 +468,15 @@
 					return false;
 				}
 				if (isDispatch) {
-					saveAndDispatch();
-
+					// Dispatch waits for the user to confirm the summary; cancelling sends nothing.
+					confirmDispatch(String.format(Locale.getDefault(), "到站：%s\n车辆：%s\n运单：%d单\n确认保存并发车？",
+							selectedStation.targetStationName, selectedTruck.truck.plateNumber, orderIds.size()),
+							new Runnable() {
+								@Override
+								public void run() {
+									saveAndDispatch();
+								}
+							});
 				} else {
 					saveAllot();
 				}
@@ -482,6 +491,24 @@
 	private void saveAndDispatch() {
 		showProgress("保存并发车中...");
 		AllotOperationApi.dispatchAllotOrders(2006, this, orderIds, buildAllotModel());
+	}
+
+	/**
+	 * Shows a summary of a dispatch and runs onConfirm only when the user accepts it. Cancelling
+	 * or dismissing the dialog sends no request.
+	 */
+	private void confirmDispatch(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认发车")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void saveAllot() {
@@ -596,6 +623,22 @@
 				return;
 			}
 		}
+		if(isDispatch){
+			// Saving and dispatching waits for confirmation; plain saves go out at once.
+			confirmDispatch(String.format("车辆：%s\n主驾驶：%s\n确认保存并发车？",
+					carInput.getText().toString().trim(), firstDriverName.getText().toString().trim()),
+					new Runnable() {
+						@Override
+						public void run() {
+							sendModifiedInfo(true);
+						}
+					});
+		}else{
+			sendModifiedInfo(false);
+		}
+	}
+
+	private void sendModifiedInfo(boolean isDispatch) {
 		showProgress("保存中...");
 		// Needs basicInfo, which provides allotId and returnFee.
 		AllotInfoModifyEntity allotInfoModifyEntity = buildModifyEntity();
